A call made through ApiService leaves no diagnostic trace here. Several paths, such as /app-pay/wh5, /app-switch/all and /app-v/queryInfo, also say little about what the call does, so even a log of bare URLs is hard to read. An OkHttp client that opts in should be able to write one line per Retrofit call, giving the HTTP verb, the declared path, a readable name where the path is unclear, the elapsed time, and either the response status or the I/O error. The app should choose where the lines go. Requests, results and exceptions must stay as they are, and no body may be logged.

ApiService is a plain Retrofit interface: each function carries an HTTP annotation with a path and returns a parsed result. Nothing in it records that a call took place, how long the server needed, or how the call ended. When wechatPay throws, the caller gets an exception, and any record of which endpoint was involved depends on what that caller chooses to write down.

The paths make this worse. generationProtocol posts to /app-deal/general, getProtocol reads /app-deal/query, getAppConfig reads /app-switch/all and getProductList reads /app-v/queryInfo. Someone who reads those paths in a log has to come back to this interface to learn what they mean. getProtocol has a further gap, which the header comment already states: it returns a bare Protocol, so its callers have no wrapper status to inspect.

An interface that Retrofit implements has no body in which to log. A default method in the interface is a poor answer, because whether Retrofit copes with it depends on how the Kotlin compiler emits interface defaults, and every existing call would have to move to the new method. A wrapper class that implements ApiService would repeat every signature just to add the same lines. An OkHttp interceptor sees all the calls in one place and leaves the signatures alone, so I choose that and call it ApiCallLogger.

The interceptor needs to know which function a request came from. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface Method. From the Method I can read the same GET, POST and DELETE annotations that this file already uses, so the log shows the path exactly as it is declared here. No second table of paths has to be kept in step with the interface.

For the readable name I add a small runtime annotation, ApiLabel, and put it on the five functions whose paths explain least. Printing the Kotlin function name would need no annotation, but then renaming a function would silently change the text that people search for in logs. A label sits beside the path it explains and stays stable. An endpoint without a label simply prints its verb and path.

Take wechatPay when the server answers with status 500 after 120 ms. Under the present lines this file produces no text at all. With ApiCallLogger installed, the sink receives a string that starts with "POST /app-pay/wh5 (wechat payment) answered in 120 ms: " and ends with the text of the OkHttp Response, which includes code=500. The interceptor returns that same Response, so Retrofit handles the 500 as it would without the interceptor.

Now take getProtocol when the connection times out after 10000 ms. Today the exception reaches the caller and nothing here notes it. With the interceptor, the sink receives "GET /app-deal/query (read protocol) failed after 10000 ms: " followed by the exception text, and the same exception object is rethrown. A cancelled coroutine cancels the OkHttp call, which usually surfaces as an IOException, so a cancelled call can also appear as a failure line. I accept that, because the exception text makes the reason clear.

The log destination is a function of type (String) -> Unit passed to the constructor. These lines import no logging library, and I do not want an interface file to pick one. A sink also makes the class easy to test, because a test can collect the messages in a list. For the response I print the Response object itself instead of reading its separate accessors. Its text already holds the status code and the URL, it does not contain the body, and it avoids the accessor syntax that differs between OkHttp 3 and OkHttp 4.

Some requests on the same client may not come from Retrofit at all. They have no Invocation tag, so the interceptor passes them straight to chain.proceed and logs nothing. If a Retrofit function uses a verb other than GET, POST or DELETE, the description falls back to the method name, so the line still identifies the call.

There are limits that the comments should make plain. The elapsed time runs until chain.proceed returns, which is before the body is converted, so a JSON parsing error does not produce a failure line. An error that the server reports inside an ApiResponse with HTTP status 200 appears as an ordinary answer. Reading the body to find such errors would mean buffering it and putting user data into logs, which I do not want here.

Nothing is logged until a client installs the interceptor. The program creates the service lazily through getServiceApi in RetrofitManager, and that function probably builds or receives the OkHttp client; where to add ApiCallLogger still has to be checked there. The call that creates the service compiles and behaves as before, because the interface keeps all its functions and Retrofit ignores method annotations it does not know. I mention the installation step in the header comment so that nobody expects output from the labels alone.

Tests should use a Retrofit instance with the interceptor and a list as the sink. They should pin down that a labelled call yields exactly one message with the verb, path and label, that an unlabelled call yields no parentheses after the path, and that an error status is logged while the response passes through. An I/O failure should be logged once and the same exception rethrown. A direct OkHttp request without the Invocation tag should leave the list empty. Elapsed times should be matched by pattern, since their values vary.

@@ -4,6 +4,9 @@
  * and content type. Most results come wrapped in the framework's ApiResponse. getProtocol is the
  * exception: it returns a bare Protocol, so its callers have no wrapper status to read. bindPhone
  * and getUserInfo return the nested User.User type rather than the User returned by login.
+ *
+ * ApiCallLogger, below the interface, writes one diagnostic line per call. It has no effect until
+ * it is added as an interceptor to the OkHttp client that Retrofit uses.
  */
 package com.melneto.landrop.api
 
@@ -16,7 +19,12 @@
 import com.melneto.landrop.entity.Protocol
 import com.melneto.landrop.entity.User
 import com.melneto.landrop.entity.WechatPay
+import java.io.IOException
+import java.lang.reflect.Method
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +39,7 @@
      *  生成协议
      */
     @POST(value = "/app-deal/general")
+    @ApiLabel(value = "generate protocol")
     suspend fun generationProtocol(@Body param: RequestBody): ApiResponse<Common>
 
     /**
@@ -43,12 +52,14 @@
      *  获取协议
      */
     @GET(value = "/app-deal/query")
+    @ApiLabel(value = "read protocol")
     suspend fun getProtocol(): Protocol
 
     /**
      *  微信支付
      */
     @POST(value = "/app-pay/wh5")
+    @ApiLabel(value = "wechat payment")
     suspend fun wechatPay(@Body param: RequestBody): ApiResponse<WechatPay>
 
     /**
@@ -67,6 +78,7 @@
      *  获取app配置
      */
     @GET(value = "/app-switch/all")
+    @ApiLabel(value = "app config")
     suspend fun getAppConfig(): ApiResponse<AppConfig>
 
     /**
@@ -103,5 +115,51 @@
      *  获取商品列表
      */
     @GET(value = "/app-v/queryInfo")
+    @ApiLabel(value = "product list")
     suspend fun getProductList(): ApiResponse<Product>
 }
+
+/**
+ * Readable name that ApiCallLogger prints after the path. Use it on endpoints whose path does not
+ * say what the call does. It is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiLabel(val value: String)
+
+/**
+ * Passes one line per Retrofit call to [log]: verb, declared path, label, elapsed time, and the
+ * response status or the I/O error. Requests that do not come from Retrofit are not logged.
+ *
+ * The time ends when the response headers are in. Bodies are never read, so conversion errors and
+ * error codes inside an ApiResponse do not show up here.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val endpoint = describe(method)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$endpoint failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        log("$endpoint answered in ${millisSince(startedAt)} ms: $response")
+        return response
+    }
+
+    private fun describe(method: Method): String {
+        val route = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(DELETE::class.java)?.let { "DELETE ${it.value}" }
+            ?: method.name
+        val label = method.getAnnotation(ApiLabel::class.java)?.value ?: return route
+        return "$route ($label)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
